The "no internet connection" dialog text is written out three times: once in the dialog built at start-up and twice in the ad-failure dialog picker. The picker also has two identical branches for the two network error codes. Consolidate these so the wording lives in one place and cannot drift, while every error code still shows the same dialog as today.

Today errorAlertDice checks errorCodeDice against three literals. The NO_AD_FOUND branch shows the errorAlertDialog built in onCreate. The INTERNET_UNAVAILABLE and NETWORK_FAILURE branches are character-for-character copies of each other. Each builds a fresh AlertDialog with the title "Oops.. No Internet Connection found !", the message "Please ensure that your device is connected to an internet connection.", an empty OK listener and the ic_delete icon. The onCreate builder repeats the same title and message. If someone changes the wording in one spot, the dialogs shown for different error codes start to disagree.

I plan to join the two network branches into one condition with ||. I will also move the title and message into two private static final String fields that both the onCreate builder and errorAlertDice use. An obvious alternative is to have errorAlertDice call errorAlertDialog.show() for all three codes. That changes behaviour, though. The shared dialog is also dismissed from didDismissInterstitial, and reusing one instance means a second failure can no longer stack a fresh dialog on top. Network failures would lose their separate dialog. So network codes keep building a fresh dialog, and only the text and the duplicated branch are merged.

There are few edge cases. The switch in didFailToLoadInterstitial stores one code at a time, so the two network literals are mutually exclusive, and the joined condition fires exactly when one of the old branches would have. The comparisons stay as == on string literals, exactly as before, so a null or unknown errorCodeDice still shows nothing. The constants are compile-time strings with the same text, so the dialog contents do not change. A test can pin this down: call didFailToLoadInterstitial with NETWORK_FAILURE after a roll click and check that one dialog appears with that title and message. NO_AD_FOUND should still show the shared errorAlertDialog.

For example, with errorCodeDice "NETWORK_FAILURE" the old code skips the first two ifs and the third shows a fresh dialog. The new code skips the NO_AD_FOUND if and the joined condition shows the same fresh dialog. With "NO_AD_FOUND", both versions show only errorAlertDialog.

@@ -116,9 +116,9 @@
         // Built once and kept in errorAlertDialog for the NO_AD_FOUND case and for the dismiss in
         // didDismissInterstitial; its OK button only closes it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Oops.. No Internet Connection found !");
+        builder.setTitle(NO_CONNECTION_TITLE_DICE);
         builder.setCancelable(true);
-        builder.setMessage("Please ensure that your device is connected to an internet connection.");
+        builder.setMessage(NO_CONNECTION_MESSAGE_DICE);
         builder.setIcon(android.R.drawable.ic_delete);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -251,28 +251,22 @@
 
 
 
+    // Shared text of every ad-loading error dialog, the one built in onCreate included.
+    private static final String NO_CONNECTION_TITLE_DICE = "Oops.. No Internet Connection found !";
+    private static final String NO_CONNECTION_MESSAGE_DICE = "Please ensure that your device is connected to an internet connection.";
+
     //Dialog to alert about an ad loading error
     public void errorAlertDice(){
         // Picks a dialog by the code that didFailToLoadInterstitial stored: NO_AD_FOUND reuses the
-        // dialog built in onCreate, and each network code builds and shows a fresh one with the
+        // dialog built in onCreate, and either network code builds and shows a fresh one with the
         // same text. Any other value shows nothing.
         if (errorCodeDice == "NO_AD_FOUND") {
             errorAlertDialog.show();
         }
-        if (errorCodeDice == "INTERNET_UNAVAILABLE") {
+        if (errorCodeDice == "INTERNET_UNAVAILABLE" || errorCodeDice == "NETWORK_FAILURE") {
             new AlertDialog.Builder(rollDice.this)
-                    .setTitle("Oops.. No Internet Connection found !")
-                    .setMessage("Please ensure that your device is connected to an internet connection.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setIcon(android.R.drawable.ic_delete).show();
-        }
-        if (errorCodeDice == "NETWORK_FAILURE") {
-            new AlertDialog.Builder(rollDice.this)
-                    .setTitle("Oops.. No Internet Connection found !")
-                    .setMessage("Please ensure that your device is connected to an internet connection.")
+                    .setTitle(NO_CONNECTION_TITLE_DICE)
+                    .setMessage(NO_CONNECTION_MESSAGE_DICE)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
